The list of contributors that may be mentioned decides on null alone. Any non-null reason to withhold a contributor hides them, even an empty string or one made only of spaces. So a maintainer who clears a reason by emptying the text, rather than writing null, silently drops that person from every credits view, and nothing explains why. A blank reason should count as no reason. Only a reason with visible text should keep a contributor out of the mentionable list. Today's entries should give the same result as now.

The repository builds its six hard-coded Contributor entries in getAllContributors. getAllContributorsThatMayBeMentioned walks that list and keeps an entry only when getReasonWhyContributorShouldNotBeMentionedYet() returns null. The in-loop comment says it plainly: only null counts as mentionable, and any non-null reason excludes the entry.

The weakness is the gap between "no reason" and "null". The fifth constructor argument is a free-text explanation. The header comment calls it an optional reason to withhold mention. An empty string, or a string of spaces, is not a reason. Nobody reading the credits screen or this file could say why such a contributor is hidden. The data is edited by hand, so a maintainer who wants to release a withheld contributor may well replace "EXAMPLE" with "" instead of null. The entry then vanishes from the mentionable list as firmly as before, with no error. The filter treats a missing explanation as a binding one.

Take three inputs. Under the present condition, a reason of "EXAMPLE" is non-null, so the entry is dropped. A reason of "" is also non-null and dropped. A reason of "   " is dropped too. A null reason is kept. What I want: "EXAMPLE" is still dropped, but "" and "   " are kept like null, because they carry no text that could justify holding someone back.

I will put the decision in a small private static helper, isReasonToWithholdMention. It returns true only when the reason is non-null and still has characters after trim(). The loop keeps the element when the helper returns false. A named helper puts the rule in one place next to its explanation. The loop stays readable, and the condition is no longer an inline null check that is easy to misread. I considered lowering the check into the data and writing null more carefully, but that only fixes today's entries, and the next hand edit can bring the problem back. The filter is the one place every caller passes through, so the rule belongs there.

For the blank test I use trim().isEmpty() from the standard library and not a Kotlin helper. It needs no new import and matches the plain Java style of the loop. trim() strips characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic ways a hand-edited literal ends up blank. Exotic Unicode spaces would still count as text. I accept that, because such a literal would be deliberate. Any reason with visible text, including the two "EXAMPLE" values, still withholds the entry exactly as now.

The getter is probably typed as a String, given that the constructor takes a string literal or null in that position. So the helper takes a String, and the call site passes the getter's result directly. If the getter were declared more loosely the call would not compile, and that would show at once. The rest of the loop stays as it is. The raw Iterable and Iterator, the cast of each element to Contributor, adding the original element, and the final cast of the ArrayList to List all remain. The result is still a fresh ArrayList in the original order.

Edge cases: null stays mentionable, as before, and the null check in the helper comes first so trim() is never called on null. An empty string and a whitespace-only string become mentionable. Text with leading or trailing whitespace around real words, such as " EXAMPLE ", still withholds. The helper only decides whether text is present. It never changes the reason itself, and getAllContributors still hands out the raw value unchanged. Callers that read the reason from the full list see exactly what the data holds.

For the current data the observable result does not change. The two entries that pass "EXAMPLE" are still filtered out. The four that pass null are still returned, in their written order. The factory and provider that construct HardCodedContributorRepository get the same type, the same methods and the same four mentionable entries as before. The change only matters for future entries with blank reasons.

Several comments become false and must be mended with the logic. The class header says the filtered view keeps entries whose withhold reason is null, and that must now mention blank reasons. The javadoc on getAllContributors describes only the null convention, so I extend it to say a blank fifth argument is treated the same way. The note inside getAllContributors says the first two entries pass a non-null fifth argument and are therefore dropped. That should say non-blank, since non-null alone no longer decides. The comment at the top of the filter method counts two entries carrying a reason. It stays true, but it should say the reason has visible text. The in-loop comment is rewritten to describe the new condition.

A test should pin down both sides of the rule. With the hard-coded data, getAllContributorsThatMayBeMentioned must still return four entries whose names match the last four in getAllContributors, in order. For the blank cases, a test can go through the helper's rule: a contributor with a null, "" or "   " reason must pass, and one with "EXAMPLE" or " EXAMPLE " must not. getAllContributors should still return six entries with their reasons untouched, so nobody mistakes the filter for a normalisation of the data.

I also want to check that nothing outside this class depends on an empty reason hiding a contributor. The only construction sites are the application module and the provider, and both just instantiate the repository. Any consumer that filtered on its own would probably still use null, and the hard-coded entries give it the same answer either way. The fix stays confined to how this repository reads its own data.

@@ -2,7 +2,8 @@
  * Supplies a fixed contributor list built in code, each entry holding a name, an optional contact,
  * an optional web address, a list of roles and an optional reason to withhold mention.
  * getAllContributors builds a new list on every call. getAllContributorsThatMayBeMentioned calls
- * it and keeps only the entries whose withhold reason is null. Nothing is stored between calls.
+ * it and keeps only the entries that carry no withhold reason, where a reason that is null, empty
+ * or made of whitespace alone counts as no reason. Nothing is stored between calls.
  */
 package com.sybeno.tkl.service.contributor;
 
@@ -20,12 +21,15 @@
 
 public final class HardCodedContributorRepository implements ContributorRepository {
     /**
-     * Entries without a reason not to be mentioned pass null as their fifth argument.
+     * Entries without a reason not to be mentioned pass null as their fifth argument. A blank
+     * fifth argument is treated the same way by getAllContributorsThatMayBeMentioned, so it never
+     * hides an entry on its own; an entry is held back only by a reason with visible text.
      */
     public List getAllContributors() {
         // listOf keeps the written order, and callers see the entries in that order. The first two
-        // entries pass a non-null fifth argument, so the filtered view drops them. Contact and web
-        // arguments may be null, as the last two entries show.
+        // entries pass a non-blank fifth argument, so the filtered view drops them. The reason is
+        // handed out here exactly as written, blank or not. Contact and web arguments may be null,
+        // as the last two entries show.
         return CollectionsKt.listOf(
             new Contributor(
                 "Alex Example",
@@ -92,20 +96,32 @@
     @Override
     public List getAllContributorsThatMayBeMentioned() {
         // Reuses getAllContributors, so the filtered view always derives from the same hard-coded
-        // data. With six entries, two of them carrying a reason, it returns four entries in their
-        // original order.
+        // data. With six entries, two of them carrying a reason with visible text, it returns four
+        // entries in their original order.
         Iterable allContributors = getAllContributors();
         Collection mentionable = new ArrayList();
         Iterator iterator = allContributors.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Contributor contributor = (Contributor) element;
-            // Only null counts as mentionable. Any non-null reason excludes the entry.
-            if (contributor.getReasonWhyContributorShouldNotBeMentionedYet() == null) {
+            // A reason counts only if it holds visible text. Null, empty and whitespace-only
+            // reasons leave the entry mentionable, while any other reason excludes it.
+            String reason = contributor.getReasonWhyContributorShouldNotBeMentionedYet();
+            if (!isReasonToWithholdMention(reason)) {
                 mentionable.add(element);
             }
         }
         // The cast holds because the collection was created as an ArrayList.
         return (List) mentionable;
     }
+
+    /**
+     * Tells whether the given reason actually withholds a contributor. A null reason, an empty
+     * reason and a reason made of whitespace alone carry no text that could explain the delay,
+     * so none of them keeps the contributor from being mentioned. The reason itself is only
+     * inspected here, never changed.
+     */
+    private static boolean isReasonToWithholdMention(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
 }
